The eight clock comparison methods in this activity only print a verdict, so no caller or test can find out which of the three outcomes happened without capturing standard output. They also read the clock afresh for the equality test. That lets them print "Ok, time still moving forward" for a pair of readings that were actually equal. We want the verdict available as a plain string, both for live readings and for a pair of readings supplied by the caller. The printing methods should keep their three messages but base them on one consistent second reading.

Each compareTime method, from compareTime1 through compareTime8, stores one System.currentTimeMillis() reading in first. It then runs an if / else-if / else chain. The if calls currentTimeMillis again and tests whether that value is below first. The else-if calls it a third time and tests for equality. The else prints the forward message. The only output is one of three fixed strings sent to System.out. The methods return void, so the outcome leaves the method only through standard output.

That shape has two gaps, and they share one cause: the comparison and the printing are fused together, and the comparison is not over a fixed pair of values.

The first gap is missing functionality. Code that wants to react to a backward step of the wall clock, or show the verdict somewhere other than the console, has no way to get it. A test has the same problem. It would have to redirect System.out and match text, and even then it cannot choose the readings, because every one of them comes from the live clock.

The second gap is the inconsistency that the compareTime1 documentation already spells out. Take first = 1200. The if reads 1200, and 1200 < 1200 is false. The else-if then reads the clock again and may get 1201. 1201 == 1200 is false, so "Ok, time still moving forward" prints. Yet the clock had not moved between the baseline and the first check. The message describes neither reading on its own. It comes from a mix of two different moments.

What I want is a small public, static classifier that takes the two readings as arguments and returns the message text. I also want a zero-argument companion that takes the two live readings back to back and hands them to the classifier. Then every compareTime method becomes one line that prints what the companion returns.

With this shape the second reading is a local value, used for both the less-than test and the equality test, so the double read disappears as a side effect of the feature. Both new methods are static because they touch no instance state, just like the existing printHello printers. That means code can use them without an Activity instance, and a test can call the two-argument form with chosen values.

The code suggests two other routes. I could change the return type of the compareTime methods from void to String. That changes the signature of eight public methods that other code may compile against. Callers that use them as statements would still compile from source, but anything built against the old signature would break, so I leave their signatures alone.

I could also fix only the double read inside each method by adding a local second. That would leave the verdict still locked inside System.out. It would also copy the same nine-line chain eight times, so any later change to the messages would have to be made in eight places. A single classifier avoids both problems.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: below first, then equal, then forward. So for any pair of readings the printed message is what the old code would have printed if its second and third clock reads had returned the same value.

The only observable change in the printing methods is in the race. The old code could print the forward message when the first comparison saw an unchanged clock. The new code prints "Time stood still!" in that case, because it compares the one second reading it took.

Worked examples for the two-argument classifier: first = 1200 and second = 1200 gives "Time stood still!". First = 1200 and second = 1199 gives "Time travelling, woo hoo!". First = 1200 and second = 1201 gives "Ok, time still moving forward".

For compareTime1 with live readings 1200 then 1200, the present code may print the forward message if the clock ticks to 1201 before its third read. The new code prints "Time stood still!" because 1200 == 1200. With live readings 1200 then 1201, both versions print the forward message.

There are a few edge cases. The backward branch still happens only when the wall clock is set back between the two reads. I keep the existing remark about currentTimeMillis being settable, moving it onto the classifier where the comparison now lives. The classifier compares longs directly, with no subtraction, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They simply land in the backward or forward branch as the comparisons say. Nothing can be null, because the inputs are primitives and each branch returns a literal.

Comments have to follow the code. The compareTime1 Javadoc describes the double read as current behaviour. Once the methods use one second reading, that text is false, so I rewrite it to say what the method now does and give the 1200 / 1200 example. The compareTime8 note, "Same three-way clock test as above. It prints exactly one of the three messages per call," stays true and needs no change. The file header lists the kinds of helper the class holds, so I add the new static classifier to that list. The header's claim that no fields are declared and calls share no state still holds.

A test should pin down the three branches of the two-argument classifier with fixed pairs like those above, including the equal pair, which is the case the old code could misreport. It should also check that the zero-argument form returns one of the three strings, and that a compareTime method prints exactly one line matching one of them. No onCreate behaviour is involved. The layout call and savedInstanceState handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents one layout as an Android screen, set up when the framework calls onCreate. The
  * remaining members are independent helpers that onCreate never calls: static printers, methods
- * that read or compare the current time, methods that wrap a checked exception, and counting loops
- * with empty bodies. No fields are declared, so calls share no state and may come in any order,
- * with or without the screen being shown.
+ * that read or compare the current time, a static classifier that returns the clock verdict as
+ * text instead of printing it, methods that wrap a checked exception, and counting loops with
+ * empty bodies. No fields are declared, so calls share no state and may come in any order, with
+ * or without the screen being shown.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -36,22 +37,12 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis again rather than reusing a second reading. Example with
-     * first = 1200: the next read returns 1200, so the first test fails, then the equality test
-     * reads 1201, and "Ok, time still moving forward" prints even though the clock had not moved
-     * at the first check.
+     * Prints the verdict of describeClockStep: the clock is read once for the baseline and once
+     * more for the comparison, and both tests use that second reading. Example with first = 1200
+     * and a second reading of 1200: "Time stood still!" prints, because the clock had not moved.
      */
     public void compareTime1() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set back by the system, which is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -68,25 +59,11 @@
     }
 
     public void compareTime2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void compareTime3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -111,36 +88,15 @@
     }
 
     public void compareTime4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void compareTime5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void compareTime6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void throwWrapped2() {
@@ -156,14 +112,7 @@
     }
 
     public void compareTime7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public Date currentDate3() {
@@ -186,14 +135,7 @@
      * Same three-way clock test as above. It prints exactly one of the three messages per call.
      */
     public void compareTime8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -233,4 +175,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings back to back and returns the message the compareTime methods
+     * print for them, without printing anything. The second reading is taken once and used for
+     * both tests, so the message always matches the readings it describes.
+     */
+    public static String describeClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockStep(first, second);
+    }
+
+    /**
+     * Classifies a pair of readings: "Time travelling, woo hoo!" when second is earlier than
+     * first, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * otherwise. Example: first = 1200 and second = 1200 give "Time stood still!".
+     */
+    public static String describeClockStep(long first, long second) {
+        // currentTimeMillis is wall-clock time and can be set back by the system, which is the
+        // only way live readings reach this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
